Long inbox messages do not show in full. The height the page reports after loading is applied to the web view as if it were in screen pixels. The page actually measures in CSS pixels, so on any screen denser than the baseline the view ends up too short and the message is cut off. The height change also may not trigger a new layout.

The web view is reconfigured every time content arrives. It is never paused, resumed or torn down with the screen, so the page and the activity it refers to can outlive it.

Messages should always appear at their full height. The web view should follow the screen's lifecycle.

Today the screen does all of its web view work inside setupContent, which runs whenever the message details LiveData delivers a value. It enables JavaScript and installs a chrome client. It registers the activity as the Content interface and loads the HTML. Only then does it install the WebViewClient whose onPageFinished asks the page for its body height. The page answers through resize, which posts a runnable that assigns the number straight into webView.getLayoutParams().height.

The main fault is in that last step. document.body.getBoundingClientRect().height is measured in CSS pixels. In a WebView at normal zoom, one CSS pixel is one density-independent pixel, not one device pixel, but LayoutParams.height is in device pixels. Take a body 400 CSS pixels tall on a screen with density 2.75. Today the view is set to 400 device pixels, roughly 145 dp, while the content needs 400 dp, so most of the message is clipped. Only on a density of 1.0 does the number happen to be right.

The assignment has a second problem. Writing to the height field of the existing LayoutParams object does not request a layout. The new height only takes effect if something else triggers a layout pass later, so even a correct number can be ignored until some unrelated event. Calling setLayoutParams with the same object fixes that, because it requests layout itself.

The value also arrives fractional. The bounding rect height is a JavaScript number such as 399.6, while resize takes an int. Whatever the bridge does with the fraction, rounding down could clip the last line. I round up in the script with Math.ceil, so resize keeps its int parameter. Then I scale by getResources().getDisplayMetrics().density and round up again. For 399.6 on a 2.75 screen the script sends 400, and the view becomes ceil(400 × 2.75) = 1100 device pixels. On a 1.0 screen it stays 400, the same as today, except that a layout is now requested.

I could instead pass the raw float into resize and do all the rounding in Java. But changing the parameter type of a public method exposed under a script-visible name is more churn than it is worth, and the int signature stays compatible with anything that calls it today. Rounding in the script keeps the bridge contract simple.

The structure of setupContent is the next issue. Everything except the load is configuration that does not depend on the message. Yet it runs again for every delivered value, registering the same interface and creating new clients each time. The client is also installed after loadDataWithBaseURL has been called. That works today only because loading is asynchronous, and it is fragile ordering for the one callback the sizing depends on. I move the configuration into a separate setup method called once from onCreate, right after ButterKnife.bind and before setupViewModel attaches the observers. That way the client is in place before any content can be delivered. setupContent then only toggles visibility and loads the HTML.

I keep the moved block the same. JavaScript stays enabled, the chrome client stays the same, and the activity is still exposed as Content, so the page script keeps calling resize. shouldOverrideUrlLoading keeps opening every tapped link in an external app and returning true. The only change inside the client is that onPageFinished runs the script through the view it is handed rather than reaching back through MessageDetailsActivity.this.webView. It is the same object, but the parameter is the natural one to use.

The empty-content branch gets one addition. If a previous page is still loading when an empty value arrives, its onPageFinished could still fire and resize a view that has just been hidden. Calling stopLoading before hiding avoids that.

On lifecycle, the activity never calls webView.onResume or webView.onPause, so a message with scripts or animations keeps running while the screen is in the background. The web view is never destroyed either. Because the activity itself is registered as a JavaScript interface, the page holds a reference to it. I add onResume and onPause overrides that forward to the web view, calling super first on resume and last on pause. I also add an onDestroy that stops loading, detaches the view from its parent if the parent is a ViewGroup, and destroys it before calling super. These overrides probably sit on top of whatever SecondaryActivity does, which is why each one calls through to super.

Destroying the view opens a small timing window. resize is called from a JavaScript thread and posts to the UI thread, so a post can arrive after onDestroy has run, and touching a destroyed web view's layout then is pointless at best. A boolean field set at the start of onDestroy lets the new height helper return early. The same helper ignores a height of zero or less. A page whose body measures nothing would otherwise collapse the view to zero pixels, and keeping the previous height is the safer outcome. When the computed height already equals the current one it also skips setLayoutParams, so repeated reports of the same size do not cause extra layout passes.

A few comments now need mending. The file's header says the script reports the body height back through resize. That is still true, but it now needs to say the value is scaled to screen pixels. The comment in onPageFinished should mention the rounding. The resize Javadoc should say the height arrives in CSS pixels. The comment about exposing the activity as Content stays with the moved block and is still accurate.

A few things stay untouched. The view model setup and the order of loadMessageDetails and observer attachment stay as they are, along with the LiveData comment about late observers and marking the message as read. The observers stay the same, and so does newIntent with its messageId extra. On rotation the new activity builds and configures its own web view in onCreate, and the LiveData redelivers the message to the freshly attached observer, which loads it into the new view. The old view has been destroyed by then.

A new import of ViewGroup is needed for the LayoutParams type and the parent cast. Nothing else outside the platform is called. getDisplayMetrics, setLayoutParams, stopLoading, onResume, onPause and destroy all belong to View, WebView and Resources.

For a test, an instrumented check should load a fixed HTML body of known CSS height. On a device of known density, it should assert that after page load the web view's layout height equals ceil(height × density). It should also check that a resize call with zero, or one arriving after the activity is finished, leaves the height alone. A second check should confirm that new content after the first does not register another WebViewClient. The simplest way is to verify that the client returned by getWebViewClient, on API levels where that exists, is the same instance before and after a second delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message as HTML in a web view. onCreate reads the message id from the launch
  * intent, and the view model fetches the details. Observers then toggle the progress bar, render
- * the content and title, or show an error dialog. When the page finishes loading, a script reports
- * the body height back through resize so the web view fits its content.
+ * the content and title, or show an error dialog. The web view is configured once and follows the
+ * activity's lifecycle. When the page finishes loading, a script reports the body height back
+ * through resize, which scales it to screen pixels so the web view fits its content.
  */
 package com.evvania.android.ui.inbox;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +46,9 @@
 
     private InboxMessagesViewModel viewModel;
 
+    // Set once the web view is torn down so late resize calls from page scripts are ignored.
+    private boolean webViewDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +56,38 @@
         setContentView(R.layout.activity_message_details);
         ((EvvaNia) getApplication()).getAppComponent().inject(this);
         ButterKnife.bind(this);
+        // Configure the web view before any content can be delivered to it.
+        setupWebView();
 
         // Parse params
         String id = getIntent().getStringExtra("messageId");
         setupViewModel(id);
         setupToolbarWithTitle(getString(R.string.title_activity_message_details));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and animations in the message while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page, its scripts and the interface that refers to this activity.
+        webViewDestroyed = true;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void setupViewModel(String id) {
@@ -96,24 +128,34 @@
     private void setupContent(@Nullable String content) {
         // Null or empty content hides the web view instead of loading a blank page.
         if (TextUtils.isEmpty(content)) {
+            // A page still loading would otherwise finish and resize the hidden view.
+            webView.stopLoading();
             webView.setVisibility(View.GONE);
             return;
         }
 
+        // The web view is configured once in setupWebView, so new content only loads the page.
         webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL("file:///android_res/raw/", content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Configures the web view once, before any content is loaded, so the client that measures the
+     * page is always in place when loading finishes.
+     */
+    private void setupWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Exposes this activity to page scripts under the name Content, which the script in
         // onPageFinished uses to call resize.
         webView.addJavascriptInterface(this, "Content");
-        webView.loadDataWithBaseURL("file:///android_res/raw/", content, "text/html", "utf-8", null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs after loading so the body has its final height; the value comes back
-                // through resize.
-                MessageDetailsActivity.this.webView.loadUrl("javascript:Content.resize(document.body.getBoundingClientRect().height)");
+                // through resize in CSS pixels, rounded up so the last line is not clipped.
+                view.loadUrl("javascript:Content.resize(Math.ceil(document.body.getBoundingClientRect().height))");
                 super.onPageFinished(view, url);
             }
 
@@ -135,9 +177,29 @@
 
     /**
      * Page scripts call this off the UI thread, so the layout change is posted to the UI thread.
+     * The height arrives in CSS pixels and is scaled by the screen density before it is applied.
      */
     @JavascriptInterface public void resize(final int height) {
-        runOnUiThread(() -> webView.getLayoutParams().height = height);
+        runOnUiThread(() -> applyContentHeight(height));
+    }
+
+    private void applyContentHeight(int cssHeight) {
+        // A page that reports no height, or a call arriving after teardown, leaves the layout
+        // as it is.
+        if (webViewDestroyed || cssHeight <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) Math.ceil(cssHeight * density);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+
+        params.height = height;
+        // Changing the field alone does not request a new layout pass.
+        webView.setLayoutParams(params);
     }
 
     /**
